CompositeDisposable only accepts one disposable at a time. A caller with a group of related resources must loop over add(), and a concurrent dispose() can land in the middle, so some calls return true and others false. On a container that is already disposed, one resource that throws while being disposed ends the loop, and the rest are never released.

Please offer addAll for a whole group: either all are held, or all are disposed and it returns false, with failures handled as when the container itself is disposed. A null entry should be rejected before anything is taken. Existing methods must behave as before.

The container's whole purpose is to own several disposables, yet the only way in is add(), which takes exactly one. Under the lock it fetches or creates the set, stores the argument and returns true. If the container is already disposed, it falls through, calls dispose() on the argument and returns false. For a single resource that is a complete contract. For a group it is not, because each call makes its own decision about whether the container is still alive.

The first consequence is a split outcome. Suppose a caller loops over a and b while another thread disposes the container between the two calls. Today add(a) returns true, a is then released by the other thread, and add(b) returns false after disposing b. Nothing leaks in that run, but the caller holds one true and one false for what it regards as a single handover, and has to work out what that means.

The second consequence is worse. In the fall-through path of add(), disposable.dispose() is called with no try around it. Take a container that is already disposed and a group a, b, c where a throws from its dispose(). Today the exception leaves add(a) and ends the caller's loop, so b and c are neither held nor disposed. They leak unless the caller wrote its own error collection.

That collection already exists in this class. disposeAll attempts every entry, reports each failure through ErrorReporter, gathers them in a list, and finally throws one wrapped exception or a CompositeException for several. A group arriving too late deserves exactly the same treatment, since from the resources' point of view it is the same event: the container is finished and everything handed to it must go.

So I want an addAll that takes the group as varargs, which also accepts an existing array. It follows the shape of add(): an unlocked read of disposed, then a second check inside the monitor, then all the insertions under that one hold of the lock. Since dispose() marks the container and detaches the set under the same lock, it runs either wholly before the group is stored or wholly after. It can never take away a set with half the group in it.

The obvious cheaper route is for addAll to call add() in a loop, perhaps inside a synchronized block. The unsynchronized version keeps both problems. The synchronized one fixes the split answer, but on a disposed container it would run foreign dispose() code while holding the monitor, and it would still stop at the first exception. This class disposes entries outside the lock, and I want to keep to that, so the late path in addAll comes after the synchronized block.

Another idea is to put a late group into a temporary DisposableSet and pass it to disposeAll. That reuses the error handling without touching it, but it builds a set only to throw it away, and makes the release order depend on how the set stores its entries. Walking the array directly is simpler and releases the group in the order the caller gave it.

To share the handling properly I pull two small private pieces out of disposeAll. One disposes a single entry, reports and records a failure, and returns the list so far, which stays null until something fails. The other does the final throw. disposeAll keeps its loop, its instanceof test and its null list at the start. The reporting call, the order of the recorded failures and the choice between wrap and CompositeException carry over as they are, so disposing a container gives the same results as before.

The lazy creation of the set is needed in two places now, so it moves into a helper that must be called with the monitor held. The comment on the helper says so, because nothing in the code enforces it. add() then stores its argument through that helper and still returns true, so a single add to a live container behaves the same. Its late path I leave alone on purpose: it keeps throwing the raw exception from dispose() without reporting it, because existing callers may depend on that.

Null entries need a decision. If each one were checked just before insertion, a group of a, null, b would leave a in the container and then throw, which is precisely the half-accepted state I want to rule out. I therefore check the array and then every entry before looking at disposed at all. With that input the call throws from Preconditions, a is neither held nor disposed, and the caller still owns everything. The same applies on a disposed container, where no entry is released before the check has passed.

Running the earlier example through the new method: on a disposed container with a, b, c and only a failing, a is attempted and its error reported, then b and c are disposed, and the call throws the result of ExceptionHelper.wrap for that one error. If a and c both fail, b is still released and the caller gets a CompositeException built from two errors. If none fails, the call returns false. On a live container the same three are stored and it returns true.

Two smaller cases are worth settling. An empty group on a live container returns true and may create an empty set, which costs nothing, since a later add() simply uses it; on a disposed container it returns false. A disposable passed twice is probably stored once, given that the container is a set, but on the late path its dispose() is called twice. Disposables are probably safe against that, and filtering duplicates would add machinery for very little.

Some comments have to follow the code. The file's opening summary names add() as the method that disposes its argument after disposal, and the note on the resources field says the set is created by the first successful add(). Both would be incomplete once a second method does the same, so they mention addAll too. The class description also gets a sentence on handing over a group, because that is where a reader looks for how to use the container.

Tests should pin down the guarantees rather than the helpers. I would cover a live container that holds every member and releases each on dispose(), a disposed one where the first and last members throw and the middle one is still disposed, and the single-failure variant. A null in the middle should leave the container without the first entry and that entry undisposed. A race between addAll and dispose() should end with every member disposed whichever side wins, and the existing checks on add() should pass untouched.

@@ -1,7 +1,8 @@
 /*
- * Collects disposables so they can be released together: add() and remove() keep a lazily created
- * set under this object's lock, and dispose() marks the container disposed, detaches the set and
- * disposes its entries once. After disposal, add() disposes its argument at once and returns
+ * Collects disposables so they can be released together: add(), addAll() and remove() keep a
+ * lazily created set under this object's lock, and dispose() marks the container disposed,
+ * detaches the set and disposes its entries once. addAll() takes its whole group in one locked
+ * step. After disposal, add() and addAll() dispose what they are given at once and return
  * false, while remove() and contains() return false. The volatile disposed flag is read without
  * locking as a fast path and checked again inside the lock.
  */
@@ -22,12 +23,15 @@
  * <p>
  * Users should call dispose() to dispose any contained resources
  * and prevent new ones from being added.
+ * <p>
+ * Resources that belong together can be handed over with addAll(), which holds either all of
+ * them or none.
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Created on the first successful add() and set back to null by dispose(); guarded by this
-     * object's monitor.
+     * Created on the first successful add() or addAll() and set back to null by dispose(); guarded
+     * by this object's monitor.
      */
     public DisposableSet<Disposable> resources;
 
@@ -42,13 +46,7 @@
                 // Checked again inside the lock because another thread may dispose between the
                 // unlocked read and acquiring the monitor.
                 if (!disposed) {
-                    DisposableSet<Disposable> set = resources;
-                    if (set == null) {
-                        set = new DisposableSet<>();
-                        resources = set;
-                    }
-
-                    set.add(disposable);
+                    openResources().add(disposable);
                     return true;
                 }
             }
@@ -56,6 +54,56 @@
         // Already disposed: the new resource is disposed right away
         disposable.dispose();
         return false;
+    }
+
+    /**
+     * Adds several disposables in one step. Either all of them are held by this container or, if it
+     * is already disposed, all of them are disposed and none is held.
+     * <p>
+     * Every argument is checked before any is taken, so a null entry leaves this container and the
+     * other arguments untouched.
+     * @param disposables the disposables to add
+     * @return true if the disposables were added, false if this container was already disposed
+     */
+    public boolean addAll(Disposable... disposables) {
+        Preconditions.checkNotNull(disposables, "disposables is null");
+        for (Disposable disposable : disposables) {
+            Preconditions.checkNotNull(disposable, "disposable is null");
+        }
+
+        if (!disposed) {
+            synchronized (this) {
+                // Checked again inside the lock, as in add(); the whole group goes in under one
+                // hold of the monitor so that dispose() cannot detach the set halfway through.
+                if (!disposed) {
+                    DisposableSet<Disposable> set = openResources();
+                    for (Disposable disposable : disposables) {
+                        set.add(disposable);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Already disposed: every argument is disposed right away, even if earlier ones throw
+        List<Throwable> errors = null;
+        for (Disposable disposable : disposables) {
+            errors = disposeCollecting(disposable, errors);
+        }
+        throwCollected(errors);
+        return false;
+    }
+
+    /**
+     * Returns the current set, creating it if needed. Must be called with this object's monitor
+     * held and only while the container is not disposed.
+     */
+    private DisposableSet<Disposable> openResources() {
+        DisposableSet<Disposable> set = resources;
+        if (set == null) {
+            set = new DisposableSet<>();
+            resources = set;
+        }
+        return set;
     }
 
     @Override
@@ -138,18 +186,34 @@
         List<Throwable> errors = null;
         for (Object o : resources.values()) {
             if (o instanceof Disposable) {
-
-                try {
-                    ((Disposable) o).dispose();
-                } catch (Throwable ex) {
-                    ErrorReporter.reportError(ex);
-                    if (errors == null) {
-                        errors = new ArrayList<Throwable>();
-                    }
-                    errors.add(ex);
-                }
-            }
-        }
+                errors = disposeCollecting((Disposable) o, errors);
+            }
+        }
+        throwCollected(errors);
+    }
+
+    /**
+     * Disposes one entry. A failure is reported and appended to the given list, which is created on
+     * the first failure.
+     * @return the failures so far, or null if there are none
+     */
+    private static List<Throwable> disposeCollecting(Disposable disposable, List<Throwable> errors) {
+        try {
+            disposable.dispose();
+        } catch (Throwable ex) {
+            ErrorReporter.reportError(ex);
+            if (errors == null) {
+                errors = new ArrayList<Throwable>();
+            }
+            errors.add(ex);
+        }
+        return errors;
+    }
+
+    /**
+     * Throws the collected failures, if any: a single one wrapped, several as one exception.
+     */
+    private static void throwCollected(List<Throwable> errors) {
         if (errors != null) {
             if (errors.size() == 1) {
                 throw ExceptionHelper.wrap(errors.get(0));
